The vertical and horizontal span checks that this routing stage offers to the other routing classes use a fixed slack of 0.51 between coordinates. The value is written out twice and cannot be changed. Layouts with coarser coordinates, or callers who want a stricter test, have no way to adjust it. I would like the tolerance to be settable on a solver, with a check that uses the solver's setting. The existing span-only checks must keep answering exactly as they do today. Invalid tolerances, meaning zero, negative or not-a-number, should be refused when set rather than quietly making every check fail.

Two private helpers decide whether a LineSegment counts as aligned. isAlignedY compares the absolute difference of the start and end x coordinates against the literal 0.51D, which makes the span count as vertical. isAlignedX does the same with the y coordinates, which makes it count as horizontal. Other routing classes reach them only through the package-level static accessors checkAlignedY and checkAlignedX, which take a span and nothing else. So the 0.51 threshold is a hidden constant that appears twice, and no caller can influence it.

That is a real gap for this stage. It already deals in coordinate scales that vary: prepareLayout reads a grid pitch and origin from the context, so routes may live on coarse grids where a drift of half a unit is noise. Other inputs want a stricter notion of straight. A single hard-coded value cannot serve both. Because the threshold sits inside two separate bodies, changing it by hand also means keeping two literals in step.

The change is an alignment tolerance owned by the solver. It starts at a named default equal to today's 0.51, can be changed through a package-level setter, and is read back through a getter. The two private helpers take the limit as a parameter instead of embedding it. That removes the duplicated literal and lets one implementation serve both the default and the configured case.

For the entry points, I keep checkAlignedY(LineSegment) and checkAlignedX(LineSegment) exactly as they are from a caller's point of view. They now pass the default constant, so every existing call site gets the same answer it gets today. Beside them I add overloads that take a ConstraintSolver first and use that solver's configured tolerance. This follows the pattern the file already uses for getBaseSet(ConstraintSolver), which reads private solver state through a static package accessor. Routing classes that already hold a solver can switch to the solver-aware form when they want it.

I considered making the existing static checks read some shared static tolerance instead. That would silently change the behaviour of every caller, and it would turn a per-layout setting into global mutable state. Two solvers with different needs could then interfere with each other. Keeping the setting as an instance field avoids both problems. I also considered deriving the tolerance from the grid pitch inside prepareLayout. That would change existing results whenever a grid is present, and the task asks for an explicit option, not an automatic one.

There is a naming hazard here. The constructor already assigns tolerance = 1e-6, a field that must come from the superclass because this class does not declare it. My new field is therefore called alignTolerance, and the setter parameter is called value, so that neither shadows nor gets confused with the inherited tolerance. That inherited field keeps its 1e-6 assignment untouched. The constructor only gains the line that initialises alignTolerance to DEFAULT_ALIGN_TOLERANCE.

Validation needs thought because the comparison is strict: the helpers return true only when the difference is less than the limit. With a limit of zero, even a perfectly straight span fails, since 0 < 0 is false. A zero tolerance would therefore not mean "exact"; it would make every check false, which is a trap. Negative limits behave the same way. NaN makes every comparison false as well. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException that includes the offending value. The test is written as !(value > 0.0D) so that NaN falls into the rejected branch. Positive infinity passes the check and makes every span with finite coordinates count as aligned. That is an odd but coherent choice, so I leave it allowed.

Two examples make the behaviour concrete. Take the span from (10,0) to (10.4,30). The x difference is 0.4. Today checkAlignedY returns true because 0.4 < 0.51, and the span-only check still returns true afterwards. If a solver has its tolerance set to 0.25, the solver-aware checkAlignedY returns false for the same span, since 0.4 is not below 0.25. Now take (10,0) to (10.8,30). The difference is 0.8, so both today and afterwards the span-only check says false. With a solver tolerance of 1.0, the solver-aware check says true.

The doc comments have to follow the change. The comment on isAlignedY currently says "differ by under 0.51", which stops being true once the helper takes a limit. It becomes a statement about the given tolerance, and the (10,0)-(10.4,30) example is kept, qualified as holding under the default. The "Same test on y" comment on isAlignedX remains accurate. I also add a short paragraph to the class header. It explains that spans are tested against a tolerance, that the span-only checks keep the 0.51 default, and that the solver-taking checks use the solver's own setting. That way a reader of the header learns the option exists.

Nothing else in the stage changes. prepareLayout, getKind, sameGroup and assignGroups do not call the alignment helpers, so grouping and routing decisions inside this class are unaffected. The fields activeSet and baseSet and the KIND constants are untouched. The new constant is package-visible alongside the KIND values, so other routing classes can refer to the default by name rather than repeating 0.51.

Tests should pin down several things. First, checkAlignedY and checkAlignedX without a solver give the same results as today on both sides of 0.51, including a difference exactly equal to 0.51, which must stay false because the comparison is strict. Second, a freshly constructed solver reports getAlignTolerance equal to DEFAULT_ALIGN_TOLERANCE, and its solver-aware checks agree with the span-only checks. Third, after the tolerance is set to 0.25 or 1.0, the two example spans above flip as described, for both the vertical and horizontal variants. Fourth, setting 0, a negative value or NaN throws and leaves the previous tolerance in place.

@@ -5,6 +5,10 @@
  * baseSet to the graph's group map. assignGroups goes over each component from ComponentUtil.find
  * and sorts its edges into selected, unfixed and candidate sets. When findGroupEdges returns a
  * non-empty set, it installs a SetConstraint as the new group map, which sameGroup then reads.
+ *
+ * The alignment checks treat a span as vertical or horizontal when its two coordinates differ by
+ * less than a tolerance. The checks that take only a span keep the default of 0.51; the checks
+ * that also take a solver use the tolerance configured on that solver.
  */
 package app.graph.routing;
 
@@ -42,16 +46,45 @@
     static final int KIND_NONE = 0;
     static final int KIND_FIRST = 1;
     static final int KIND_SECOND = 2;
+    /**
+     * Default largest coordinate difference, exclusive, under which a span still counts as
+     * vertical or horizontal.
+     */
+    static final double DEFAULT_ALIGN_TOLERANCE = 0.51D;
+    /**
+     * Tolerance used by the solver-bound alignment checks. It starts at DEFAULT_ALIGN_TOLERANCE.
+     */
+    private double alignTolerance;
 
     ConstraintSolver(LayoutContext context)
     {
         this.context = context;
         tolerance = 1e-6;
+        alignTolerance = DEFAULT_ALIGN_TOLERANCE;
     }
 
     boolean isSatisfied()
     {
         return satisfied;
+    }
+
+    /**
+     * Sets the tolerance for the alignment checks that take this solver. A span whose two
+     * coordinates differ by less than the tolerance counts as aligned. Since the comparison is
+     * strict, zero, negative and NaN values are rejected.
+     */
+    void setAlignTolerance(double value)
+    {
+        if(!(value > 0.0D))
+        {
+            throw new IllegalArgumentException("alignment tolerance must be positive: " + value);
+        }
+        alignTolerance = value;
+    }
+
+    double getAlignTolerance()
+    {
+        return alignTolerance;
     }
 
     protected boolean prepareLayout(LayoutGraph graph, Bend bend, EdgeMap selection)
@@ -231,20 +264,20 @@
     }
 
     /**
-     * True when the x coordinates differ by under 0.51, so the span counts as vertical. (10,0) to
-     * (10.4,30) differs by 0.4 and passes.
-     */
-    private static boolean isAlignedY(LineSegment span)
-    {
-        return Math.abs(span.getStart().getX() - span.getEnd().getX()) < 0.51D;
+     * True when the x coordinates differ by less than the given limit, so the span counts as
+     * vertical. With the default of 0.51, (10,0) to (10.4,30) differs by 0.4 and passes.
+     */
+    private static boolean isAlignedY(LineSegment span, double limit)
+    {
+        return Math.abs(span.getStart().getX() - span.getEnd().getX()) < limit;
     }
 
     /**
      * Same test on y, so the span counts as horizontal.
      */
-    private static boolean isAlignedX(LineSegment span)
-    {
-        return Math.abs(span.getStart().getY() - span.getEnd().getY()) < 0.51D;
+    private static boolean isAlignedX(LineSegment span, double limit)
+    {
+        return Math.abs(span.getStart().getY() - span.getEnd().getY()) < limit;
     }
 
     /**
@@ -257,12 +290,25 @@
 
     static boolean checkAlignedY(LineSegment span)
     {
-        return isAlignedY(span);
+        return isAlignedY(span, DEFAULT_ALIGN_TOLERANCE);
     }
 
     static boolean checkAlignedX(LineSegment span)
     {
-        return isAlignedX(span);
+        return isAlignedX(span, DEFAULT_ALIGN_TOLERANCE);
+    }
+
+    /**
+     * Same checks, but with the tolerance configured on the given solver.
+     */
+    static boolean checkAlignedY(ConstraintSolver solver, LineSegment span)
+    {
+        return isAlignedY(span, solver.alignTolerance);
+    }
+
+    static boolean checkAlignedX(ConstraintSolver solver, LineSegment span)
+    {
+        return isAlignedX(span, solver.alignTolerance);
     }
 
 }
